Points earned on the lmmob offer wall are not reported when the user leaves the wall. Closing it, whether the SDK dismisses it or the user presses back, only hides the dialog. The app learns about new points only when it next asks for the score itself, so balances shown right after the wall look stale. The wall should query the score again as soon as it is closed and report the result through the usual point-change path. This should be on by default, and apps that do not want the extra query can turn it off with `setRefreshPointsOnClose(false)`.

Today the adapter uses the translucent `dialog` only as a frame for the shared `ImmobView`. `showOffer` puts the view into a container, adds that container to the dialog, shows the dialog and calls `lmView.display()`. The only path that closes the dialog from code is `AdsMogoLMAdListener.onDismissScreen`, which calls `dialog.dismiss()` when `dialog` is not null. Nothing happens after that. The score is fetched only in `getPoints`, which calls `AdUtility.getScore` with an `AdsMogoAdUtilityListener`. That listener then reports the score through `MogoOffer.pointChange` for result codes 1 and 2.

That is the gap. The moment a user is most likely to have earned points is right after leaving the wall, and the adapter does nothing at that moment. The app has to guess when to call `getPoints` again. For example, a user opens the wall, finishes an offer worth 50 points and presses back. Today the dialog closes and no `pointChange` call follows, so the app keeps showing the old balance until its own next `getPoints` call. With the new behaviour, closing the dialog starts a score query. When the SDK answers with result 1, `pointChange` is called with the new score, just as if the app had asked.

The question is where to hook the refresh. The obvious candidate is `onDismissScreen`, since it already reacts to the wall closing. It misses the back key, though. A plain `Dialog` is cancelable by default, so pressing back cancels and dismisses the dialog without the SDK's listener being involved. A `DialogInterface.OnDismissListener` on the dialog covers both cases. The SDK-driven path goes through `dialog.dismiss()` in `onDismissScreen`, and the back-key path goes through the dialog's own cancel. As far as I know the platform sends the dismiss callback only when a dialog that is actually showing gets dismissed. So a stray `onDismissScreen` for a dialog that is already hidden should not cause a second query. I still have to confirm that on the target platform versions.

I register the listener in the constructor, directly after the dialog is created and inside the same try block. If `ImmobView` construction throws, the dialog is never created and no listener is set. That is consistent, because such an adapter cannot show anything and so can never be closed. Following the file's habit of named inner listener classes, I add an inner class `AdsMogoDismissListener` instead of an anonymous one. That also avoids a naming clash in the constructor, where the parameter `context` would shadow the field an anonymous class would otherwise read.

The refresh uses the same query that `getPoints` already makes. I move the try/catch around `AdUtility.getScore` into a private `queryScore(Context)`. `getPoints` keeps its log line, calls `queryScore`, and still returns `0L`. Its callers see exactly what they see now: the same log text, the same error log text on failure, and the same return value. The comment about the return value always being 0 moves with the call, so I reword it to say that it is `getPoints` that returns 0 and that the score arrives through `AdsMogoAdUtilityListener`.

The dismiss listener passes the adapter's `context` field to `queryScore`. That is the same field `AdsMogoAdUtilityListener` already passes to `MogoOffer.pointChange`, so it is reachable from an inner class in the same way. It is probably the context handed to the superclass constructor. That may not be the same context `showOffer` was called with, but it is the one every score report from this adapter already uses. Before the query I log a short info line in the file's existing style, so the extra request shows up in logs next to the normal "获取积分" line.

The option is a boolean field `refreshPointsOnClose`, defaulting to true, with `setRefreshPointsOnClose` and `isRefreshPointsOnClose` accessors. Turning it on by default is the whole point of the request. Apps that count their own `getScore` calls or hit some rate limit can switch it off. The flag is read when the dialog is dismissed, not when the listener is registered. So changing it between construction and closing takes effect on the next close without re-registering anything. The field is an instance field, while `lmView` is static. Each adapter owns its own dialog and listener, so one adapter's setting does not affect another's even though they share the view.

I considered pulling the score from inside `onDismissScreen` and leaving the dialog alone, but that would silently skip the back-key case, which is probably the more common way out. I also considered putting the query in `showOffer` after `display()`, but that runs before the user has done anything, so it would only report the old score. The dismiss listener is the one point that fires exactly once per closing, whatever caused it.

Error handling stays as it is. `queryScore` logs any exception with the same "查询积分错误" message that `getPoints` used, and SDK-side failures still reach `onReceiveScoreFailed`, which only logs. A failed refresh therefore leaves the app no worse off than today. The dismiss callback runs on the UI thread. `getScore` reports through a listener, so it is probably asynchronous and should not block closing, though that depends on the SDK.

A test should show the wall, close the dialog through `dialog.cancel()` and through `onDismissScreen`, and check that `AdUtility.getScore` is called once per close. It should then turn the option off, repeat both closes, and check that no query happens. It should also pin down that `getPoints` still returns 0 and still triggers exactly one query.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,9 @@
 
 	/** The dialog. */
 	Dialog dialog;
+
+	/** Whether the score is queried again when the wall is closed. */
+	private boolean refreshPointsOnClose = true;
 
 	/**
 	 * Instantiates a new lmmob offer adapter.
@@ -48,6 +52,7 @@
 			lmView = new ImmobView(context, adUnitID);
 			lmView.setAdListener(new AdsMogoLMAdListener());
 			dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+			dialog.setOnDismissListener(new AdsMogoDismissListener());
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙，初始化错误：" + e.getMessage());
 		}
@@ -74,14 +79,41 @@
 	@Override
 	public long getPoints(Context context, int points) {
 		L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 获取积分");
+		// The score is delivered to AdsMogoAdUtilityListener. The return value below is always 0,
+		// whatever the score is.
+		queryScore(context);
+		return 0L;
+	}
+
+	/**
+	 * Asks the lmmob SDK for the current score; the result arrives in AdsMogoAdUtilityListener.
+	 * 
+	 * @param context
+	 *            the context
+	 */
+	private void queryScore(Context context) {
 		try {
-			// The score is delivered to AdsMogoAdUtilityListener. The return value below is always
-			// 0, whatever the score is.
 			AdUtility.getScore(adUnitID, context, new AdsMogoAdUtilityListener(), null);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙， 查询积分错误：" + e.getMessage());
 		}
-		return 0L;
+	}
+
+	/**
+	 * Sets whether the score is queried again each time the wall is closed. Enabled by default.
+	 * 
+	 * @param refresh
+	 *            true to query the score when the wall closes
+	 */
+	public void setRefreshPointsOnClose(boolean refresh) {
+		refreshPointsOnClose = refresh;
+	}
+
+	/**
+	 * @return whether the score is queried again each time the wall is closed
+	 */
+	public boolean isRefreshPointsOnClose() {
+		return refreshPointsOnClose;
 	}
 
 	/*
@@ -190,6 +222,22 @@
 	}
 
 	/**
+	 * Queries the score again once the dialog holding the wall is closed, whether by the SDK or by
+	 * the back key, so points earned on the wall are reported without waiting for getPoints.
+	 */
+	class AdsMogoDismissListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (!refreshPointsOnClose) {
+				return;
+			}
+			L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 关闭后刷新积分");
+			queryScore(context);
+		}
+	}
+
+	/**
 	 * Closes the dialog when the lmmob wall is dismissed.
 	 */
 	class AdsMogoLMAdListener implements LMAdListener {
